An event packet whose count is never set reports no event count at all, so the transaction XML ends up with the text "null" where the number of events belongs. When no count is given, the packet should report how many rows it actually holds.

The packet keeps the event count as a free-standing String field, eventsCount, next to the list of RowSet rows it describes. Nothing connects the two. The field starts out null and getEventsCount hands it back unchanged. TransactionPacket appends getEventsCount() straight into its StringBuilder, and appending a null String writes the four characters "null". So any caller that fills rowSet but forgets setEventsCount produces a report with a bogus count. For example, with three rows and no count set, the output today carries "null"; it should carry "3".

I want the count to come from the data unless someone states it explicitly. An explicit value set through setEventsCount still wins, so existing callers that set their own count get exactly what they get today. Only the null case changes: it falls back to the size of rowSet. I considered computing the count in setRowSet instead, but rows are usually added through getRowSet().add(...), so a value stored at set time would go stale. Working it out at read time always matches the current rows. I also keep the field and the return type as String, because the XML builder takes it as a string and subclasses may rely on that type.

One edge case is setRowSet(null), which the setter allows. In that case the fallback should report "0" rather than throw. An empty list also gives "0". Passing null to setEventsCount becomes the documented way to go back to the derived count. I am updating the field comment and the accessor comments so they describe this fallback.

A test should cover four cases. A packet with three rows and no count returns "3". The same packet after setEventsCount("5") returns "5". After setRowSet(null) with no count it returns "0". Resetting the count to null brings back the row-based value.

@@ -38,7 +38,7 @@
 	private String type;
 
 	/**
-	 * eventsCount 事件数量
+	 * eventsCount 事件数量; when null, the count is taken from the rows in rowSet
 	 */
 	private String eventsCount;
 
@@ -112,16 +112,23 @@
 	}
 
 	/**
-	 * eventsCount eventsCount
+	 * eventsCount. If no count was set, the number of rows in rowSet is returned, so the
+	 * report never carries a missing count.
 	 *
 	 * @return String
 	 */
 	public String getEventsCount() {
-		return eventsCount;
+		if (eventsCount != null) {
+			return eventsCount;
+		}
+		if (rowSet == null) {
+			return "0";
+		}
+		return String.valueOf(rowSet.size());
 	}
 
 	/**
-	 * eventsCount
+	 * eventsCount. Passing null makes getEventsCount report the number of rows again.
 	 *
 	 * @param eventsCount String
 	 */
